Apart from its water unit, a settings object built in the app cannot be filled in: every other value keeps its Java default, so a settings screen has nothing of the user's to read back or send. Let callers set and read the whole profile, body measurements, period and water preferences, picture and push consent. A weight or height should always be given with its unit. Recording a device connection should keep each device listed once with its latest connection time. The profile picture must also survive being passed between components, which it does not today.

The header comment states the limitation plainly: apart from the Parcel constructor, only setWaterUnit assigns a field. An object made with the empty constructor therefore carries a water unit at most. Everything else a getter returns is the Java default, zero for numbers, false for booleans and null for objects. For a class whose job is to hold a local copy of the user's settings, that is a serious gap, because the copy can be read but never made.

The callers make this concrete. DefaultSettingActivity creates a SettingData, sets the water unit to "ml", and later puts getSex, getHeight, getWeightUnit, getPeriodDay and others into request parameters. SettingFragment does much the same with getWeight, getPeriodCycle and getProfilePicture. With no way to assign those fields, the requests can only carry defaults unless the values come from somewhere else, which still has to be checked in those classes.

There is a second gap that only matters once the first is closed. In writeToParcel the water unit is followed directly by mPicturePath, and the constructor reads them back in the same order. The byte array behind getProfilePicture has no place between them. Today that is harmless, since nothing can put a picture in. The moment a caller can, the picture would vanish silently on the way to another component, so both belong in one piece of work.

I want plain setters next to the getters, in the style of setWaterUnit, rather than a builder or a constructor with many arguments. The existing callers create an empty object and then assign to it, and a screen where the user changes one preference at a time fits that pattern. A long constructor would be worse here: several of the values are ints or strings, and swapping two of them would compile without complaint.

Weight and height are the exception to one field per setter. Each is a float with a separate unit string, and a number without its unit means nothing to whoever receives it. If I offered setWeight and a separate unit setter, a screen switching units could update one and forget the other. Taking both in one call means the pair always changes together. I do not check the unit text, because these lines do not say which units the server accepts.

Water is different, because setWaterUnit already exists and is called on its own with "ml". I leave it as it is and add setters only for the sort flag and the intake amount. Folding the unit into the intake setter would leave two ways to assign the same field, and that existing call has to keep working anyway. Period values stay as three separate setters, since three adjacent ints in one signature are easy to mix up.

The header also says that getters expose most of the fields, not all. A setter for a value that nobody can read back is of little use, so the email, the period start day and the picture path get getters along with their setters. The period start day stays an int, matching the readInt-style fields around it, and I make no assumption about how the day is encoded. The existing getters keep their odd spellings, getFirtName and getBitrhDay, because callers use them.

The device data needs more thought. There are two lists, one of strings and one of dates, and by their names the entry at one index in the second is probably the last connection time of the device at that index in the first. Plain setters for the two lists would let a caller supply lengths that disagree. I prefer a single operation that records a connection and updates both lists at the same index, so they cannot drift apart through this class.

Both lists start as null, and the constructor comment notes that a null list is read back as null. I create them on the first recorded connection, together, so either both exist or neither does. That keeps the parcel of an object without devices the same in this respect. The device getter returns an empty list in that case and otherwise a copy, so a caller cannot add to one list behind the back of the other. Asking for the time of an unknown device gives null.

A weight example shows the difference. Today a fresh object returns 0.0 from getWeight and null from getWeightUnit, and no call on the class can change that. With the setter in place, setWeight(61.5f, "kg") makes those two getters return 61.5 and "kg". An object on which no new setter has been called still answers with the same defaults as before, so current callers see no difference until they start using the setters.

For the devices, take "A" recorded at time t1, then "B" at t2, then "A" again at t3. The first call creates both lists and stores A with t1, the second appends B with t2, and the third finds A at index 0 and replaces its time. The device list reads A, B and the times read t3, t2. Simply appending every time would have listed A twice and made a lookup by indexOf return the stale t1.

For the picture I add writeByteArray right after the water unit and createByteArray at the matching point in the constructor. The two must sit at the same position, because a Parcel is read strictly in order and a mismatch would corrupt everything that follows. A picture of bytes 1, 2, 3 would come back as null if the present parcel lines were kept; with the pair in place it comes back as 1, 2, 3. A null array is written and read back as null, so an object without a picture still parcels cleanly.

Carrying the bytes has a cost. Binder transactions are limited in size, and a full-resolution photo could exceed that limit when the object travels in an Intent. The alternative is to leave the array out and rely on mPicturePath, but then getProfilePicture would return null on the other side although the sender had set it, and SettingFragment sends exactly that value. I prefer the honest round trip, and callers should pass a reasonably small image. The parcel layout changes, but both ends are this class, and parcels are not meant for storage.

A test should fill every field, write the object to a Parcel, rewind it, create a new one through CREATOR and compare each getter, including the picture bytes and both device values. A second should do the same with an untouched object and expect the defaults, which pins the null array and null lists. A third should record A, B, A and check that there are two devices and that the time for A is the last one given. Finally, the header comment has to change, because its claim about setWaterUnit stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds a local copy of the user's profile, body measurements, period and water-intake preferences
  * and device lists, and flattens them into a Parcel so they can be passed between Android
- * components. Apart from the Parcel constructor, only setWaterUnit assigns a field, and getters
- * expose most of them. writeToParcel and the Parcel constructor must walk the fields in the same
+ * components. A new object holds only Java defaults until the setters fill it in, and every value
+ * can be read back. writeToParcel and the Parcel constructor must walk the fields in the same
  * order.
  */
 package co.melsato.skincare.Model.Setting;
@@ -95,6 +95,41 @@
         return mHeight_Unit;
     }
 
+    public String getEmail(){
+        return mEmail;
+    }
+
+    public void setEmail(String email){
+        this.mEmail = email;
+    }
+
+    public void setFirstName(String firstName){
+        this.mFirstName = firstName;
+    }
+
+    public void setLastName(String lastName){
+        this.mLastName = lastName;
+    }
+
+    public void setSex(String sex){
+        this.mSex = sex;
+    }
+
+    public void setBirthDay(int birthDay){
+        this.mBirthDay = birthDay;
+    }
+
+    // A measurement means nothing without its unit, so the two are always assigned together.
+    public void setWeight(float weight, String unit){
+        this.mWeight = weight;
+        this.mWeight_Unit = unit;
+    }
+
+    public void setHeight(float height, String unit){
+        this.mHeight = height;
+        this.mHeight_Unit = unit;
+    }
+
     public int getPeriodCycle(){
         return mPeriodCycle;
     }
@@ -103,6 +138,22 @@
         return mPeriodDay;
     }
 
+    public int getPeriodStartDay(){
+        return mPeriodStartDay;
+    }
+
+    public void setPeriodStartDay(int startDay){
+        this.mPeriodStartDay = startDay;
+    }
+
+    public void setPeriodCycle(int cycle){
+        this.mPeriodCycle = cycle;
+    }
+
+    public void setPeriodDay(int day){
+        this.mPeriodDay = day;
+    }
+
     public boolean getWaterSort(){
         return mWaterSort;
     }
@@ -119,12 +170,66 @@
         this.mWaterUnit = unit;
     }
 
+    public void setWaterSort(boolean sort){
+        this.mWaterSort = sort;
+    }
+
+    public void setWaterInTake(int inTake){
+        this.mWaterInTake = inTake;
+    }
+
     public byte[] getProfilePicture(){
         return mProfilePicture;
     }
 
     public boolean getPushAgree(){
         return isPushAgree;
+    }
+
+    /**
+     * The bytes travel in the Parcel, so keep the picture small enough for a Binder transaction.
+     */
+    public void setProfilePicture(byte[] picture){
+        this.mProfilePicture = picture;
+    }
+
+    public String getPicturePath(){
+        return mPicturePath;
+    }
+
+    public void setPicturePath(String path){
+        this.mPicturePath = path;
+    }
+
+    public void setPushAgree(boolean agree){
+        this.isPushAgree = agree;
+    }
+
+    /**
+     * Records a connection. The two device lists share their indexes, so they are only ever changed
+     * here, together. A device that is already listed just gets the new time.
+     */
+    public void addWayDeviceConnection(String device, Date time){
+        if(mWayDeviceArray == null){
+            mWayDeviceArray = new ArrayList<String>();
+            mWayDeviceLastConnectionTime = new ArrayList<Date>();
+        }
+        int index = mWayDeviceArray.indexOf(device);
+        if(index < 0){
+            mWayDeviceArray.add(device);
+            mWayDeviceLastConnectionTime.add(time);
+        }else{
+            mWayDeviceLastConnectionTime.set(index, time);
+        }
+    }
+
+    public ArrayList<String> getWayDevices(){
+        return mWayDeviceArray == null ? new ArrayList<String>() : new ArrayList<String>(mWayDeviceArray);
+    }
+
+    public Date getWayDeviceLastConnectionTime(String device){
+        int index = mWayDeviceArray == null ? -1 : mWayDeviceArray.indexOf(device);
+        return index < 0 ? null : mWayDeviceLastConnectionTime.get(index);
     }
 
     protected SettingData(Parcel in) {
@@ -146,6 +251,7 @@
         mWaterSort = (Boolean) in.readValue(null);
         mWaterInTake = in.readInt();
         mWaterUnit = in.readString();
+        mProfilePicture = in.createByteArray();
         mPicturePath = in.readString();
         isPushAgree = (Boolean) in.readValue(null);
         // The lists go through Java serialization, since ArrayList and Date are both Serializable,
@@ -179,6 +285,7 @@
         dest.writeValue(mWaterSort);
         dest.writeInt(mWaterInTake);
         dest.writeString(mWaterUnit);
+        dest.writeByteArray(mProfilePicture);
         dest.writeString(mPicturePath);
         dest.writeValue(isPushAgree);
         dest.writeSerializable(mWayDeviceArray);
